When the server asks the user to confirm before it returns the homes list, syncEntries fails even after the user has confirmed. The confirmed answer is decoded without saying what its items are, so the step that turns them into entities throws ClassCastException and nothing is stored. A confirmed sync should store the homes in the order received, exactly as an unconfirmed one does, whether the answer comes from the resent request or is already held by the confirmation handler. The request sent after confirmation must stay the same, and a missing answer must still fail rather than count as an empty list.

The homes list can reach syncEntries by three routes. The first is the direct one, where fetchHomes returns apiClient.getHomes(). The other two exist only after a confirmation: the INPUTTED branch resends the request and decodes the response, and the WRONG_RETRY_SUCCESS branch decodes session.retryResponse, which the handler already holds. All three results end up in the same mapIndexed call, which casts each item to HomeDto and calls toEntity with its index.

The two confirmation routes cannot satisfy that cast. Both ask the JSON engine for an adapter with List::class.java, and that class says nothing about the element type. The engine therefore has no reason to build HomeDto objects, and it probably falls back to plain maps, as JSON libraries of this shape do. The return type List<*> lets this through the compiler, so the mistake only shows at run time, in a place that has nothing to do with confirmation.

An example makes the failure concrete. Suppose the resent request answers with the body [{"id":1},{"id":2}], where the field names are only illustrative. Under the present lines, adapter.fromJson gives a list of two generic items, fetchHomes returns it, and the cast on the item at index 0 throws ClassCastException. The call to sessionStore.refresh comes after the mapping, so it is never reached. The user has entered a code, the server has accepted it, and the stored list is still the old one.

With the element type known to the decoder, the same body gives two HomeDto objects. They are mapped with indexes 0 and 1 and passed to sessionStore.refresh, which is what happens to a direct answer with the same two homes. The body [] behaves the same before and after: there are no items to cast, so an empty list reaches refresh. That case explains how the fault can go unnoticed with an account that has no homes.

I want the decoder to target Array<HomeDto>::class.java. The file already calls adapter with a plain class, and an array class carries its element type, so the same call is enough. The usual alternative is a parameterized List type, but that needs a type helper from the underlying JSON library, and the file neither imports nor uses one. Converting each generic map to HomeDto by hand would be worse, because it would duplicate the field mapping that HomeDto presumably already has.

Both confirmation branches also build the engine separately, with the same BigDecimalAdapter. That duplication is how the same mistake comes to stand in two places. I therefore want one homesAdapter property and one decodeHomes function that both branches go through. The property is lazy, so constructing a StatusPoller does no JSON setup, and a sync that needs no confirmation never builds the adapter at all.

The other half of the repair is the type of fetchHomes. If it returns List<HomeDto> instead of List<*>, the compiler rejects any future branch that hands back untyped items. The cast then belongs on the direct route only, right where apiClient.getHomes() is called. I keep it there because the declared return type of getHomes still has to be checked. If it is already List<HomeDto>, the cast is redundant but harmless; if it is looser, an item of the wrong class still throws ClassCastException as it does now, and still before anything is stored.

While the INPUTTED branch is being reworked, I also move the resend into its own function, resendConfirmed. At present that branch reads the handler's state, changes headers, builds a body, sends the code, repeats the request and decodes the result, all nested inside the polling loop. Once decoding has its own place, the natural split is that the loop decides what the status means, resendConfirmed talks to the server, and decodeHomes reads the answer. The handler itself stays in the loop, so the new function only needs the exception, the code and the shouldCache flag.

Nothing about the traffic may change in that move. The confirm-code header still carries the entered code, and Cache-Control is still the inverse of shouldCache, so true sends "false". A pending request without a body still sends "{}", sendCode still runs before resend, and resend gets the same four arguments. The checks on confirmCode and shouldCache still throw IllegalStateException before anything is sent.

Two small differences in order do exist, and I accept them. confirmationApi() is now called after those two null checks rather than before them. The adapter is also first built after the resend, whereas today it is built just before sendCode. A broken JSON setup would therefore surface after the request has been repeated instead of before it. Either way the sync fails, and a setup fault of that kind is a programming error rather than something a user can run into by chance.

A missing answer deserves care. Both branches replace a null body with "{}", which looks like an oversight when a list is expected, and "[]" seems the tidy replacement. I leave it as it is, because "[]" would turn a missing answer into a valid empty list and send that to sessionStore.refresh, which probably replaces the saved homes. An object is not an array, so the decoder should reject it, and a JSON null still ends in IllegalStateException. I state this in the comment on decodeHomes so that nobody tidies it later.

A test should use a fake handler with status INPUTTED and a resend body holding two homes, and then check that refresh receives two entities with indexes 0 and 1. A second case should do the same through WRONG_RETRY_SUCCESS and confirm that no request is resent. I would also pin the headers for shouldCache true, the order of sendCode and resend, and a null retryResponse that fails without refresh being called. One thing remains to be checked: that the engine can build HomeDto with only BigDecimalAdapter registered, since the direct route probably uses its own converter setup.

@@ -2,7 +2,8 @@
  * Loads the homes list from the API, retrying after a backoff, and hands the mapped entities to
  * the session store. syncEntries wraps a local fetchHomes in the retry loop. When the server asks
  * for confirmation, fetchHomes relies on a handler found in the coroutine context: it asks that
- * handler to confirm and then polls its status to finish the request.
+ * handler to confirm and then polls its status to finish the request. A confirmed answer is decoded
+ * into the same HomeDto items that a direct answer holds, so both are stored in the same way.
  */
 package uz.myid.android.sdk
 
@@ -23,6 +24,15 @@
     val tokenStore: PageSource,
     val logger: AppLogger,
 ): BaseRepository(), MyHomeRepository {
+    // Reads the homes from a confirmed response. The element type is part of the adapter's type,
+    // because a bare List says nothing about its items and they would not be HomeDto.
+    private val homesAdapter by lazy {
+        JsonEngine.Builder()
+            .add(BigDecimalAdapter())
+            .build()
+            .adapter(Array<HomeDto>::class.java)
+    }
+
 /**
  * With maxRetries 2 there is one guarded attempt, then one 2000 ms wait, then a final attempt.
  * Each wait doubles the next one, capped at 10000 ms.
@@ -34,9 +44,10 @@
         var backoff = 2000L
 
         // Loads the list; a request that needs confirmation is confirmed by the user and then sent again.
-        suspend fun fetchHomes(): List<*> {
+        suspend fun fetchHomes(): List<HomeDto> {
             try {
-                return apiClient.getHomes()
+                // An item that is not a HomeDto throws ClassCastException.
+                return apiClient.getHomes().map { it as HomeDto }
             } catch (exc: ConfirmationRequiredException) {
                 // Without a ConfirmationContext in the calling coroutine, the confirmation error
                 // is rethrown as ApiResponseException with its code and message.
@@ -51,35 +62,14 @@
                         ConfirmationStatus.WAITING -> delay(500L)
                         ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                         ConfirmationStatus.INPUTTED -> {
-                            val api = confirmationApi()
                             val code = session.confirmCode ?: throw IllegalStateException()
                             val shouldCache = session.shouldCache() ?: throw IllegalStateException()
-                            // Writes into the pending request's own headers. Cache-Control is the
-                            // inverse of shouldCache, so true sends "false".
-                            exc.request.headers["confirm-code"] = code
-                            exc.request.headers["Cache-Control"] = (!shouldCache).toString()
-                            val body = (exc.request.body ?: "{}")
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val engine = JsonEngine.Builder().add(BigDecimalAdapter()).build()
-                            val adapter = engine.adapter(List::class.java)
-                            // sendCode is called before the request is resent. Only the resend
-                            // response is parsed.
-                            api.sendCode(code, exc.request.url)
-                            val response = api.resend(
-                                exc.request.url,
-                                exc.request.requestId,
-                                body,
-                                exc.request.headers,
-                            )
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            return decodeHomes(resendConfirmed(exc, code, shouldCache))
                         }
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                             // Uses the response the handler already holds, so no new request is
                             // made.
-                            val json = session.retryResponse
-                            return JsonEngine.Builder().add(BigDecimalAdapter()).build()
-                                .adapter(List::class.java)
-                                .fromJson(json ?: "{}") ?: throw IllegalStateException()
+                            return decodeHomes(session.retryResponse)
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
                         // A plain IOException is not a SocketTimeoutException, so the retry loop
@@ -108,10 +98,41 @@
             fetchHomes()
         }
 
-        // The list position becomes each entity's index; an item that is not a HomeDto throws
-        // ClassCastException.
-        val entities = homes.mapIndexed { idx, data -> (data as HomeDto).toEntity(idx) }
+        // The list position becomes each entity's index.
+        val entities = homes.mapIndexed { idx, home -> home.toEntity(idx) }
         sessionStore.refresh(entities)
     }
 
+    /**
+     * Sends the code the user entered, then repeats the pending request and returns the body of
+     * that second response. The response to sendCode is not read.
+     */
+    private suspend fun resendConfirmed(
+        exc: ConfirmationRequiredException,
+        code: String,
+        shouldCache: Boolean,
+    ): String? {
+        val api = confirmationApi()
+        val request = exc.request
+        // Writes into the pending request's own headers. Cache-Control is the inverse of
+        // shouldCache, so true sends "false".
+        request.headers["confirm-code"] = code
+        request.headers["Cache-Control"] = (!shouldCache).toString()
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // sendCode is called before the request is resent.
+        api.sendCode(code, request.url)
+        val response = api.resend(request.url, request.requestId, body, request.headers)
+        return response.string()
+    }
+
+    /**
+     * Decodes the body of a confirmed homes request. A missing body is read as "{}", which is not
+     * a list, so it is never mistaken for an empty list of homes.
+     */
+    private fun decodeHomes(json: String?): List<HomeDto> {
+        val items = homesAdapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+        return items.toList()
+    }
+
 }
